Comment like and dislike counts arrive only as raw strings, and the number of replies is only available by fetching the replies list, which is null when the server omits the key. Every screen that wants to show or compare these counts has to parse them itself and guard against missing or malformed values. The comment model should offer these counts directly as safe numbers, with 0 when a value is missing or unusable.

Each entry of `response_data` is read into `CommentResponseData`. There `comment_likes` and `comment_dislikes` are plain `String` fields returned as-is by their getters. `replies` is a `List<replycommentlistResponse>` that stays null when the key is absent. That fits a screen that just echoes the text back into a view, as the activity does when it copies the like and dislike strings onto a list item. It is awkward for anything that needs a number, such as sorting comments by likes, showing "3 replies", or comparing likes to dislikes. Each such caller has to write its own `Integer.parseInt`. If it forgets the null case or a value the server sends with padding or a non-numeric placeholder, it crashes on `NumberFormatException` or `NullPointerException`.

The need belongs to the model, because the model is the one place that knows these strings are counts. I keep the existing `String` fields and getters exactly as they are. Gson fills the fields by their serialized names, and callers already rely on the string getters, so changing the field types could break deserialization whenever the server sends a non-integer. Instead I add derived accessors alongside them: `getCommentLikesCount()` and `getCommentDislikesCount()` return an `int`, and `getReplyCount()` returns the size of `replies`. Gson maps fields, not methods, so these getters do not affect parsing.

For parsing I use a private helper, `parseCount`, inside `CommentResponseData`. It has to be an instance method rather than static, because `CommentResponseData` is a non-static inner class. A static method there would not compile on older Java language levels, which an Android project likely uses. The helper returns 0 for null, trims the value, and returns 0 if `Integer.parseInt` throws. I deliberately do not clamp negatives: a value like "-1" parses to -1. Inventing a rule the server has not stated seems worse than passing the number through.

Some examples. A comment with `comment_likes` "12" gives "12" from `getComment_likes()` today and 12 from the new count getter. The string " 7 " gives 7 after trimming. A missing key gives null from the string getter and 0 from the count. "abc" or "3.5" both give 0, since neither is a whole number. For replies, a JSON array with two objects gives 2 from `getReplyCount()`. An absent `replies` key gives 0 where `getReplies().size()` would throw today.

Nothing else in the class has to change. The header comment's statement that all values are strings and missing keys leave fields null remains true of the fields themselves. A test should deserialize a small JSON comment with likes "5", dislikes absent and a two-element replies array, and expect 5, 0 and 2. A second case should use a non-numeric likes value and expect 0. It should also confirm that `getComment_likes()` still returns the original string unchanged.

@@ -96,6 +96,31 @@
             return comment_dislikes;
         }
 
+        /**
+         * Like count as a number; 0 when the key is absent or the value is not a whole number.
+         */
+        public int getCommentLikesCount() {
+            return parseCount(comment_likes);
+        }
+
+        /**
+         * Dislike count as a number; 0 when the key is absent or the value is not a whole number.
+         */
+        public int getCommentDislikesCount() {
+            return parseCount(comment_dislikes);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLike_type() {
             return like_type;
         }
@@ -119,6 +144,13 @@
         public List<replycommentlistResponse> getReplies() {
             return replies;
         }
+
+        /**
+         * Number of replies; 0 when the replies key is absent.
+         */
+        public int getReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
     }
 
     /**
